The promotion, customer-assigned and ordered-products lists show every product at 0.00€ with 0% discounts unless it is already on the order. The full product list shows the real price tier, price with tax and discounts for the same product. A salesperson browsing a customer's usual products therefore cannot see what anything costs until they add it.

All list types should show the same price, price-with-tax and discount columns as the full list, worked out from the same price and discount settings. Saved order lines should still take precedence. Opening a row for editing should start from the same values as it does from the full list.

There are four loaders behind the list types. CarregaProdutos serves "P" and "Manual". It builds its select from SQLPreco and SQLDescontos and reads Preco, PrecoImposto and Desconto1 to Desconto3 from the cursor. The other three loaders select only Codigo, Descricao and Situacao, with a promo column in the promotion loader: CarregaProdutosCliente for "PC", CarregaProdutosSoMovimento for "PE" and CarregaProdutosPromocao for "PP". Their Produto objects keep the default zero prices and discounts, and only an order-line overlay changes those numbers. The doc comments say so openly: "Price and discount columns are not selected", "Prices come only from order-line overlays", "Prices are not selected here". That is the gap I want to close. The row layout is shared, so these lists show a price column that is always zero for products that are not yet ordered.

The price and discount logic already lives in SQLPreco and SQLDescontos. Those two functions take Config_TipoPreco, Config_Preco, Config_TipoDesconto, Config_Desconto1..3 and the customer's Precario and discounts into account. Nothing about the narrow lists needs a different rule. The right move is to reuse those fragments in the other three selects and read the columns the same way everywhere. I will not write a second pricing rule for the narrow lists.

The cursor reads are five lines that CarregaProdutos already has, together with a comment about where the values come from. Copying them into three more loaders would make four copies to keep in step. Instead I will move them into one small outer-class method, LerPrecos(Cursor, Produto). It sets tempPreco, tempPrecoImposto and D1 to D3 from the current row, and each loader calls it once. CarregaProdutos lives inside backgroundtask but can call a private method of the enclosing activity. Its explanatory comment moves onto the new method. I place the call before the order-line overlay in every loader, so an ordered product still shows its saved price, discounts and quantity, exactly as now.

I considered going further and folding the whole row-building loop, overlay included, into one shared method. The overlay blocks are indeed identical four times over. But that is a separate clean-up, and it would touch much more than this feature needs. Reading the price columns is the part that must be uniform for the lists to agree, so that is the part I share.

The SQL is where the three loaders differ. CarregaProdutosPromocao joins TabDescontos on the same conditions as CarregaProdutos, which already appends SQLPreco and SQLDescontos after a TabDescontos join. So whatever column names those fragments produce are already known to resolve unambiguously in that join. For the promotion list I add a comma, the two fragments and a leading space before "from Produtos", and leave the join, the WHERE and the sqlfiltro handling alone.

The other two joins are riskier. SQLPreco emits bare names such as PrecoVenda3 and ValorImposto. With Config_TipoDesconto "P", SQLDescontos emits bare names such as Desconto2. Movimentos probably carries its own Preco and Desconto1..3 columns, since movement rows record sold prices and discounts. Appending those fragments straight after a join with Movimentos could therefore fail as an ambiguous column, or quietly pick up the wrong table. ClienteProdutos probably holds only the link between customer and product. Still, I do not want correctness to depend on that.

So for "PC" and "PE" I join against a derived table instead of Produtos itself: "(SELECT Codigo,Descricao,Situacao,<SQLPreco>,<SQLDescontos> FROM Produtos) Prod". Inside that subquery only Produtos columns are in scope, so the bare names resolve where they should. The outer query then selects Prod.Descricao, Prod.Situacao, Prod.Preco, Prod.PrecoImposto and Prod.Desconto1..3. The join and ORDER BY are requalified from Produtos to Prod. The loaders previously read "Produtos.Descricao" back as "Descricao", so a qualified column comes back under its bare name. The new Prod.Preco and similar columns will likewise come back as Preco and so on, which is what LerPrecos looks up. The output column "Codigo" is still Produto or Movimentos.Produto aliased as before.

Row multiplicity must not change. The "PE" query has no DISTINCT, and its comment says a product with several movement rows is listed several times. The subquery holds one row per product, so joining it yields exactly the rows the old join to Produtos yielded. Each duplicate now carries identical price columns. For "PP" the select is DISTINCT. The added columns are a function of the product row and the settings, or customer literals for type "C", so they cannot split one product into several distinct rows.

Take Config_TipoPreco "P" and Config_Preco "3", and a product in the customer's ClienteProdutos with PrecoVenda3 10.00 and ValorImposto 2.30 that is not on the order. Today the "PC" list shows 0.00€ and 0.00€ with 0% in all three discount cells. With the new query the subquery yields "PrecoVenda3 as Preco,PrecoVenda3+ValorImposto as PrecoImposto", and the row shows 10.00€ and 12.30€. With Config_TipoDesconto "P" and Config_Desconto1 "2", a product Desconto2 of 5 shows 5% in the first discount cell instead of 0%.

A second example covers a product already on the order with a saved price of 9.5. Today the overlay sets tempPreco to 9.5. Afterwards LerPrecos first sets 10.00, and the overlay then still replaces it with 9.5. The ordered row looks the same as before.

There are edge cases. With Config_TipoPreco "C" and no customer, SQLPreco keeps "0 as Preco, 0 as PrecoImposto", and the "C" discount branch gives zeros. Without a customer, "PC" and "PE" bind "" as the customer code anyway, so this only matters for "PP" without a customer. There the rows show the zeros that the full list would show too. A null PrecoVenda comes back through getDouble as 0, which matches the full list. Every loader now selects all five columns that LerPrecos asks for, so getColumnIndex never returns -1. A missing column would in any case land in the loaders' catch blocks, which swallow errors.

One follow-on effect is intended but worth stating. The row's tempPreco and D1..D3 probably also seed the line editor for products not yet on the order. The discount-table values are probably only used there when the row's own value is zero. For "PC", "PE" and "PP" rows the editor will now usually start from the product's price tier rather than falling back to the discount-table price. That is what opening the same product from the full list already does. It still has to be checked that the promotion flag and text sent to the editor come from the separate discount lookup, so they are untouched.

The doc comments of the three loaders currently claim that prices are not selected. I rewrite those sentences to say that the columns match the main list and that an order line still overlays them. The sentences about DISTINCT, sqlfiltro and swallowed errors stay as they are. A test should run each list type against a small database with known PrecoVenda, ValorImposto and DescontoN values under "P" and "C" settings. It should pin down that the PC, PE and PP rows carry the same Preco, PrecoImposto and D1..D3 as the P list for the same product. It should also check that an ordered product still shows its saved values, and that a product with two Movimentos rows still appears twice in the PE list.

@@ -296,14 +296,7 @@
 							Produto o1 = new Produto();
 							o1.setCodigo(c.getString(c.getColumnIndex("Codigo")));
 							o1.setDescricao(c.getString(c.getColumnIndex("Descricao")));
-							// Preco and PrecoImposto come from the SQLPreco fragment and the
-							// discounts from SQLDescontos, so they depend on the MainMod price and
-							// discount settings.
-							o1.settempPreco(c.getDouble(c.getColumnIndex("Preco")));
-							o1.settempPrecoImposto(c.getDouble(c.getColumnIndex("PrecoImposto")));
-							o1.setD1(c.getDouble(c.getColumnIndex("Desconto1")));
-							o1.setD2(c.getDouble(c.getColumnIndex("Desconto2")));
-							o1.setD3(c.getDouble(c.getColumnIndex("Desconto3")));
+							LerPrecos(c,o1);
 							o1.setSituacao(c.getString(c.getColumnIndex("Situacao")));
 							// A product already on the order shows its saved quantity, discounts,
 							// delivery date, note and prices instead of the table defaults.
@@ -339,10 +332,25 @@
 	}
 
 	/**
-	 * Loads only the products assigned to the customer in ClienteProdutos. Price and discount
-	 * columns are not selected, so they stay at Produto's defaults unless an order line overlays
-	 * them. With no customer the code bound is "", matching only rows with an empty Cliente, and
-	 * errors are swallowed silently.
+	 * Copies the Preco, PrecoImposto and Desconto1 to Desconto3 columns of the current cursor row
+	 * into the product. They come from the SQLPreco and SQLDescontos fragments, so they depend on
+	 * the MainMod price and discount settings. Every loader selects them, so all list types show
+	 * the same values before any order-line overlay.
+	 */
+	private void LerPrecos(Cursor c, Produto o1)
+	{
+		o1.settempPreco(c.getDouble(c.getColumnIndex("Preco")));
+		o1.settempPrecoImposto(c.getDouble(c.getColumnIndex("PrecoImposto")));
+		o1.setD1(c.getDouble(c.getColumnIndex("Desconto1")));
+		o1.setD2(c.getDouble(c.getColumnIndex("Desconto2")));
+		o1.setD3(c.getDouble(c.getColumnIndex("Desconto3")));
+	}
+
+	/**
+	 * Loads only the products assigned to the customer in ClienteProdutos, with the same price
+	 * and discount columns as the main list; an order line still overlays them. With no customer
+	 * the code bound is "", matching only rows with an empty Cliente, and errors are swallowed
+	 * silently.
 	 */
 	private void CarregaProdutosCliente()
 	{
@@ -356,11 +364,19 @@
 			if (m_cliente != null) codigocliente=m_cliente.getCodigo();
 			String[] arg = {codigocliente};
 			StringBuilder sql = new StringBuilder();
-			sql.append(" SELECT Produto as Codigo,Produtos.Descricao,Produtos.Situacao"); 
+			sql.append(" SELECT Produto as Codigo,Prod.Descricao,Prod.Situacao,");
+			sql.append("Prod.Preco,Prod.PrecoImposto,Prod.Desconto1,Prod.Desconto2,Prod.Desconto3");
 			sql.append(" FROM ClienteProdutos");
-			sql.append(" INNER JOIN Produtos on ClienteProdutos.Produto=Produtos.Codigo ");
+			// Prices and discounts are worked out inside the subquery, where only Produtos
+			// columns are in scope, so the unqualified names from SQLPreco and SQLDescontos
+			// cannot clash with columns of the joined table.
+			sql.append(" INNER JOIN (SELECT Codigo,Descricao,Situacao,");
+			sql.append(SQLPreco());
+			sql.append(",");
+			sql.append(SQLDescontos());
+			sql.append(" FROM Produtos) Prod on ClienteProdutos.Produto=Prod.Codigo ");
 			sql.append(" WHERE ClienteProdutos.Cliente=?");
-			sql.append(" ORDER BY Produtos.Descricao");
+			sql.append(" ORDER BY Prod.Descricao");
 			Cursor c = db.Database().rawQuery(sql.toString(),arg);
 			if (c != null) {
 				if (c.getCount() > 0) {
@@ -371,6 +387,7 @@
 						o1.setCodigo(c.getString(c.getColumnIndex("Codigo")));
 						o1.setDescricao(c.getString(c.getColumnIndex("Descricao")));
 						o1.setSituacao(c.getString(c.getColumnIndex("Situacao")));
+						LerPrecos(c,o1);
 						if (m_encomenda != null)
 						{
 							EncomendaLinha penc=m_encomenda.Find(o1.getCodigo());
@@ -402,8 +419,9 @@
 
 	/**
 	 * Loads the products that appear in Movimentos for the customer. The query has no DISTINCT, so
-	 * a product with several movement rows is listed several times. Prices come only from
-	 * order-line overlays, and errors are swallowed silently.
+	 * a product with several movement rows is listed several times, each time with the same price
+	 * and discount columns as the main list. An order line still overlays them, and errors are
+	 * swallowed silently.
 	 */
 	private void CarregaProdutosSoMovimento()
 	{
@@ -417,10 +435,17 @@
 			if (m_cliente != null) codigocliente=m_cliente.getCodigo();
 			String[] arg = {codigocliente};
 			StringBuilder sql = new StringBuilder();
-			sql.append("Select Movimentos.Produto as Codigo,Produtos.Descricao,Produtos.Situacao from Movimentos   ");
-			sql.append("INNER JOIN Produtos on Movimentos.Produto=Produtos.Codigo ");
+			sql.append("Select Movimentos.Produto as Codigo,Prod.Descricao,Prod.Situacao,");
+			sql.append("Prod.Preco,Prod.PrecoImposto,Prod.Desconto1,Prod.Desconto2,Prod.Desconto3 from Movimentos   ");
+			// Movimentos has price and discount columns of its own, so the SQLPreco and
+			// SQLDescontos names are resolved inside a subquery over Produtos only.
+			sql.append("INNER JOIN (SELECT Codigo,Descricao,Situacao,");
+			sql.append(SQLPreco());
+			sql.append(",");
+			sql.append(SQLDescontos());
+			sql.append(" FROM Produtos) Prod on Movimentos.Produto=Prod.Codigo ");
 			sql.append("Where Movimentos.Cliente=?");
-			sql.append(" ORDER BY Produtos.Descricao");
+			sql.append(" ORDER BY Prod.Descricao");
 			Cursor c = db.Database().rawQuery(sql.toString(),arg);
 			if (c != null) {
 				if (c.getCount() > 0) {
@@ -430,6 +455,7 @@
 						o1.setCodigo(c.getString(c.getColumnIndex("Codigo")));
 						o1.setDescricao(c.getString(c.getColumnIndex("Descricao")));
 						o1.setSituacao(c.getString(c.getColumnIndex("Situacao")));
+						LerPrecos(c,o1);
 						if (m_encomenda != null)
 						{
 							EncomendaLinha penc=m_encomenda.Find(o1.getCodigo());
@@ -459,7 +485,8 @@
 	/**
 	 * Uses INNER JOIN, so only products with a discount row for the warehouse and a date range
 	 * covering today are returned. sqlfiltro is appended as written after the WHERE clause and
-	 * needs a leading " and"; the only caller passes "". Prices are not selected here.
+	 * needs a leading " and"; the only caller passes "". Prices and discounts are selected with
+	 * the same SQLPreco and SQLDescontos fragments as the main list.
 	 */
 	private void CarregaProdutosPromocao(String sqlfiltro, boolean comcliente) {
 		try
@@ -478,8 +505,11 @@
 			String[] arg = {MainMod.Config_Armazem,MainMod.Config_Armazem,di,df};
 			if (comcliente) arg = new String[] {MainMod.Config_Armazem,MainMod.Config_Armazem,codigocliente,di,df};
 			StringBuilder sql = new StringBuilder();
-			sql.append("select DISTINCT Codigo,Descricao,Situacao,TabDescontos.Produto as promo  ");
-			sql.append("from Produtos ");
+			sql.append("select DISTINCT Codigo,Descricao,Situacao,TabDescontos.Produto as promo,");
+			sql.append(SQLPreco());
+			sql.append(",");
+			sql.append(SQLDescontos());
+			sql.append(" from Produtos ");
 			sql.append("Inner Join TabDescontos on (TabDescontos.Produto=Produtos.Codigo and TabDescontos.Armazem=? ");
 			sql.append("and TabDescontos.Armazem=? ");
 			if (comcliente) sql.append("and TabDescontos.Cliente=? ");
@@ -498,6 +528,7 @@
 						o1.setCodigo(c.getString(c.getColumnIndex("Codigo")));
 						o1.setDescricao(c.getString(c.getColumnIndex("Descricao")));
 						o1.setSituacao(c.getString(c.getColumnIndex("Situacao")));
+						LerPrecos(c,o1);
 						if (m_encomenda != null)
 						{
 							EncomendaLinha penc=m_encomenda.Find(o1.getCodigo());
